The dictation settings dialog can show one thing and report another. show leaves the interval unclamped whenever setting the seek bar's progress fires no change event. That happens when the new progress equals the bar's current one, for example an interval of 10000 or more on a bar already at 0. The three selector groups only repaint for the values they know. An unknown count or type therefore keeps whatever highlight the layout or an earlier show left behind, while the config holds something else.

Every show should leave all controls matching the config it reports. The interval should always be within the seek bar's range, and unmatched values should show nothing as selected.

The dialog promises that each call to show starts from the given config with no pending change. It rebinds the views, sets the seek bar's maximum, copies the config into a fresh DictationConfig, and then sets its progress to MAX_PROGRESS minus the interval. After that it paints the expression-count buttons, the repeat-count buttons and the two type entries. The object the callback receives is the one the controls are supposed to mirror. In two places they can drift apart.

The first is the interval. The only clamp lives in onProgressChanged. It turns a progress of 0 into 1 and a progress of MAX_PROGRESS into MAX_PROGRESS - 1 before it writes the interval back. show relies on setProgress to trigger that handler, but a SeekBar only reports a change when the progress actually changes. Take an interval of 10000. The progress becomes 0, and if the bar already sits at 0 nothing fires. The config keeps 10000, the debug text shows 10000, and confirm or cancel reports 10000. Yet the thumb sits at the far left, which the handler itself would read as 9999. An interval of 15000 behaves the same way, because the bar clamps the negative progress to 0 without telling anyone.

The low end has the same gap when the dialog is reopened. The first show with interval 0 sets progress 10000, the handler fires, and the interval becomes 1. A second show on the same instance with interval 0 sets 10000 again. Nothing fires, and the interval stays 0. The result depends on the bar's earlier state, not on the input.

The fix is to clamp the interval in show before the progress is set, using the same bounds the handler uses. I also want that rule stated once. I move it into a small static helper that bounds a value to 1..MAX_PROGRESS-1, and onProgressChanged calls it on MAX_PROGRESS - progress. For every progress the bar can deliver, 0 through 10000, the helper gives the same result as the two progress checks it replaces. Progress 0 yields 9999, progress 10000 yields 1, and anything in between passes through unchanged. The handler's behaviour while dragging therefore stays exactly as it is.

Once show has clamped the value, setProgress receives a progress between 1 and 9999. If that fires the handler, the handler computes the same interval again, so the write is harmless. It still never sets settingChanged, so opening the dialog cannot make confirm save by itself.

I considered relying on the handler alone and forcing it to fire, for example by setting a different progress first. That is indirect, it still depends on listener timing, and it hides the real rule. An explicit clamp in show says what the dialog guarantees. Rejecting out-of-range intervals outright is not an option either. The dialog can only express 1..9999, and the handler already maps the ends into that range, so clamping matches the existing behaviour.

The second drift is in painting. updateExpressionCount and updateRepeatCount each switch over 1, 2 and 3, and each case spells out six calls. A count outside those cases falls through the switch and touches nothing. updateDictationType does the same for types 1 and 2. In the type check in show, the else branch only logs, so the selected flags of both type texts keep their previous values. Its comment claims neither is marked selected, which is only true when nothing set them before.

Consider the same instance shown first with expressionCount 2 and then with expressionCount 0. Today button two stays white on the selected background after the second show, while the config holds 0 and confirm would report 0. With the change, all three buttons are painted in the default colour on the plain background, so the screen says nothing is chosen, which matches the value. Counts 1, 2 and 3 look exactly as before. The same applies to the repeat buttons and to the type entries.

To make unmatched values clear every entry, I replace the switches with a per-entry decision. A private helper paints one TextView either white on the selected background or in the default colour on the plain background. The buttons are TextViews, so one helper serves all three groups. Each update method resolves the default colour once, as it does now, and calls the helper once per entry with a comparison against that entry's value. Adding a default case to each switch would also work, but it would add a third copy of the same painting calls to methods that are already mostly repetition. The helper makes "exactly the matching entry is highlighted, all others are plain" true by construction.

updateDictationType keeps storing the type into settingInfo first, as it does today. Only the painting changes, and for types 1 and 2 the result is the same. In show, the else branch of the type check now clears the selected flag on both type texts before logging, so its comment becomes true. The logging stays as it is.

Several comments describe the old behaviour and have to follow. The class header now says show clamps the interval and repaints every control. The MAX_PROGRESS comment names show alongside onProgressChanged. The comment before the painting calls in show no longer says unmatched values leave buttons as they are. The doc comments of the three update methods describe the all-plain result for unmatched values. The comment on the example interval changes too, because clamping now happens before setProgress.

The visible effect for callers is small. An interval outside 1..9999 in the config handed to show now comes back clamped in the object the callback receives, on confirm and on cancel. Today that happens only when the seek bar's progress actually changes. The caller builds the dialog, sets the callback, calls show and optionally hideContainers, and none of those signatures change. Unknown counts and types are passed through untouched. Only the painting differs.

A test should show a dialog with interval 10000 while the bar already sits at 0 and expect 9999 from the callback. It should also show interval 0 twice on one instance and expect 1 both times. For painting, it should show expressionCount 2 and then 0 on the same instance and check that no button uses the selected background. It should do the same for repeatNumber, and for type 3 after type 1, where neither type text should be selected. Finally, it should check that opening and confirming without touching anything still reports false and does not save.

@@ -2,8 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen for dictation settings: a seek bar for the
  * interval, three buttons each for the expression count and the repeat count, and two type
  * choices. show binds every view and starts editing a new DictationConfig built from the given
- * config. It then paints each control from that config. The click and seek-bar handlers write
- * straight into that object and set settingChanged. Confirm saves through DictationSettings only
+ * config. It clamps that config's interval to what the seek bar can express and repaints every
+ * control from it, leaving no selection from the layout or an earlier show. The click and
+ * seek-bar handlers write straight into that object and set settingChanged. Confirm saves
+ * through DictationSettings only
  * when something changed and passes the edited object and the save result to the callback; cancel,
  * from the cancel text or the dialog's cancel event, passes it with false.
  */
@@ -73,7 +75,7 @@
     private boolean settingChanged;
 
     /**
-     * Seek-bar range; onProgressChanged keeps the interval within 1..MAX_PROGRESS-1.
+     * Seek-bar range; show and onProgressChanged keep the interval within 1..MAX_PROGRESS-1.
      */
     private static final int MAX_PROGRESS = 10000;
     public void setCallback( DictationSettingCallback callback) {
@@ -147,12 +149,15 @@
         // object the callback receives.
         settingInfo = new DictationConfig(config);
         settingChanged = false;
-        // Example: interval 3000 gives progress 7000. Setting the progress can fire
-        // onProgressChanged, which may clamp the interval, but it never sets settingChanged.
+        // The interval is clamped here rather than left to onProgressChanged, which does not fire
+        // when the new progress equals the seek bar's current one. Example: interval 3000 gives
+        // progress 7000; interval 10000 becomes 9999 and gives progress 1. Setting the progress
+        // can still fire onProgressChanged, but it never sets settingChanged.
+        settingInfo.interval = clampInterval(settingInfo.interval);
         intervalSeekBar.setProgress(MAX_PROGRESS - settingInfo.interval);
 
-        // Paints the three selector groups from the config; a value outside a group's cases leaves
-        // that group's buttons as they are.
+        // Repaints all three selector groups from the config, so nothing from the layout or an
+        // earlier show remains; a value outside a group's cases leaves every entry unselected.
         updateExpressionCount(settingInfo.expressionCount);
         updateRepeatCount(settingInfo.repeatNumber);
         updateDictationType(settingInfo.type);
@@ -165,7 +170,9 @@
             dictationTypeText.setSelected(false);
             expressionTypeText.setSelected(true);
         } else {
-            // Any type other than 1 or 2 is only logged, and neither type text is marked selected.
+            // Any type other than 1 or 2 is logged, and neither type text is marked selected.
+            dictationTypeText.setSelected(false);
+            expressionTypeText.setSelected(false);
             Logger2.error(" mSettingInfo.mDictationType is error!");
         }
         // The debug text shows the raw interval; it is visible only when Logger2 reports debug
@@ -202,6 +209,19 @@
     }
 
 
+    /**
+     * Keeps an interval within 1..MAX_PROGRESS-1, the range the seek bar can express.
+     */
+    private static int clampInterval(int interval) {
+        if (interval < 1) {
+            return 1;
+        }
+        if (interval > MAX_PROGRESS - 1) {
+            return MAX_PROGRESS - 1;
+        }
+        return interval;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // settingInfo is null until show assigns it, and progress events that arrive before then
@@ -210,13 +230,7 @@
             return;
         }
         if (seekBar.equals(intervalSeekBar) ) {
-            if (progress == 0) {
-                progress = 1;
-            }
-            if (progress == MAX_PROGRESS) {
-                progress = MAX_PROGRESS -1;
-            }
-            settingInfo.interval = (MAX_PROGRESS - progress);
+            settingInfo.interval = clampInterval(MAX_PROGRESS - progress);
             testText.setText("" + settingInfo.interval);
         }
     }
@@ -299,8 +313,8 @@
 
     /**
      * Stores the type and paints the chosen entry white on the selected background and the other
-     * in the default colour on the plain background. Types other than 1 and 2 are stored but
-     * repaint nothing.
+     * in the default colour on the plain background. Types other than 1 and 2 are stored as they
+     * are and paint both entries as unselected.
      */
     private void updateDictationType(int type) {
         // Default text colour for unselected entries, resolved through UiUtil.getColor2 from the
@@ -308,23 +322,8 @@
         int textColor = UiUtil.getColor2(context, R.drawable
                 .yyk_selector_button_page_setting_defualt);
         settingInfo.type = type;
-        switch (type) {
-            case 1:
-
-                dictationTypeText.setTextColor(Color.WHITE);
-                dictationTypeText.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-                expressionTypeText.setTextColor(textColor);
-                expressionTypeText.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-                break;
-            case 2:
-
-                expressionTypeText.setTextColor(Color.WHITE);
-                expressionTypeText.setBackgroundResource(R.drawable
-                        .yyk_shape_page_stting_selected_button_bg);
-                dictationTypeText.setTextColor(textColor);
-                dictationTypeText.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-                break;
-        }
+        paintChoice(dictationTypeText, type == 1, textColor);
+        paintChoice(expressionTypeText, type == 2, textColor);
     }
 
     /**
@@ -348,53 +347,15 @@
     }
 
     /**
-     * Highlights exactly one of the three buttons for counts 1..3; any other count leaves all
-     * three as they were.
+     * Highlights exactly one of the three buttons for counts 1..3; any other count paints all
+     * three as unselected.
      */
     private void updateExpressionCount(int expressionCount) {
         int textColor = UiUtil.getColor2(context, R.drawable
                 .yyk_selector_button_page_setting_defualt);
-        switch (expressionCount) {
-            case 1:
-
-                expressionCountOneButton.setTextColor(Color.WHITE);
-                expressionCountOneButton.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-                expressionCountTwoButton.setTextColor(textColor);
-                expressionCountTwoButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                expressionCountThreeButton.setTextColor(textColor);
-                expressionCountThreeButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                break;
-            case 2:
-
-                expressionCountOneButton.setTextColor(textColor);
-                expressionCountOneButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                expressionCountTwoButton.setTextColor(Color.WHITE);
-                expressionCountTwoButton.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-                expressionCountThreeButton.setTextColor(textColor);
-                expressionCountThreeButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                break;
-            case 3:
-
-                expressionCountOneButton.setTextColor(textColor);
-                expressionCountOneButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                expressionCountTwoButton.setTextColor(textColor);
-                expressionCountTwoButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                expressionCountThreeButton.setTextColor(Color.WHITE);
-                expressionCountThreeButton
-                        .setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-                break;
-
-
-        }
+        paintChoice(expressionCountOneButton, expressionCount == 1, textColor);
+        paintChoice(expressionCountTwoButton, expressionCount == 2, textColor);
+        paintChoice(expressionCountThreeButton, expressionCount == 3, textColor);
     }
 
     /**
@@ -417,55 +378,28 @@
 
 
     /**
-     * Mirrors updateExpressionCount for the repeat buttons, and counts outside 1..3 change
-     * nothing.
+     * Mirrors updateExpressionCount for the repeat buttons, and counts outside 1..3 paint all
+     * three as unselected.
      */
     private void updateRepeatCount(int repeatCount) {
         int textColor = UiUtil.getColor2(context, R.drawable
                 .yyk_selector_button_page_setting_defualt);
-        switch (repeatCount) {
-            case 1:
-
-                repeatCountOneButton.setTextColor(Color.WHITE);
-                repeatCountOneButton.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-
-                repeatCountTwoButton.setTextColor(textColor);
-                repeatCountTwoButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                repeatCountThreeButton.setTextColor(textColor);
-                repeatCountThreeButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                break;
-            case 2:
-                repeatCountOneButton.setTextColor(textColor);
-                repeatCountOneButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-                repeatCountTwoButton.setTextColor(Color.WHITE);
-                repeatCountTwoButton.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-                repeatCountThreeButton.setTextColor(textColor);
-                repeatCountThreeButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-
-                break;
-            case 3:
-                repeatCountOneButton.setTextColor(textColor);
-                repeatCountOneButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-
-                repeatCountTwoButton.setTextColor(textColor);
-                repeatCountTwoButton.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
-
-
-                repeatCountThreeButton.setTextColor(Color.WHITE);
-                repeatCountThreeButton
-                        .setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
-
-
-                break;
-
-
+        paintChoice(repeatCountOneButton, repeatCount == 1, textColor);
+        paintChoice(repeatCountTwoButton, repeatCount == 2, textColor);
+        paintChoice(repeatCountThreeButton, repeatCount == 3, textColor);
+    }
+
+    /**
+     * Paints one choice either white on the selected background or in the given default colour on
+     * the plain background, so every entry of a group is repainted on each update.
+     */
+    private void paintChoice(TextView view, boolean selected, int defaultTextColor) {
+        if (selected) {
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundResource(R.drawable.yyk_shape_page_stting_selected_button_bg);
+        } else {
+            view.setTextColor(defaultTextColor);
+            view.setBackgroundResource(R.drawable.shape_page_stting_button_bg);
         }
     }
 
